The current-conditions screen tests leave every screen they open running. Each screen is built and set up but never paused, stopped or destroyed, so it stays alive after the test ends. Its alert poll, its receivers for local broadcasts and its registered map view can then act during the next test. The radar screen also stays alive while the no-map screen is tested. The "locationAlertsChanged" broadcast in the no-fix test can therefore reach screens that should be gone. Every screen should be shut down once it is no longer needed, whether the test passes or fails.

Both tests open screens with `Robolectric.buildActivity(...).setup()`. That runs the activity through create, start, resume and visible. Nothing ever takes it back down. The first test opens two screens, the radar layout held as `screen` and the no-map layout held as `simple`. The second test opens a third through its `controller`. None of them is paused, stopped or destroyed, so all three stay resumed in the same process for the rest of the test run.

This is a real bug in the test logic, not just untidiness, because of what the screen does while it is resumed. The first test shows it. Moving the main looper forward 60 seconds makes the screen poll the alert list again, and the badge changes. The screen also reacts to the local broadcast "currentLocationTile" and re-reads its title. It hands its MapView to the application, which the `assertSame(map, WDTBaseApplication.getInstance().getMapView())` check pins down. A screen left resumed probably keeps its poll timer scheduled and its broadcast receivers registered, and the application keeps pointing at its map.

The effects cross test boundaries. The second test sends "locationAlertsChanged" and idles the main looper. If the first test ran earlier in the same sandbox, that broadcast probably reaches the radar and no-map screens from the earlier test as well as the new one. Its `WeatherData.waitFor` loop probably also advances the looper while it waits for the fix. That can let the old screen's 60-second poll fire against the new `LocalServer`, which has no answer for Norman's alert list. The old poll could then change the alert manager's state while the new screen is being checked. Whether any of this happens depends on test order, which is the worst kind of dependency for a test.

Inside the first test the same problem appears on a smaller scale. The radar screen stays resumed while the no-map screen is opened and tested. When the test idles for 2 seconds after each tap on `days`, any of the radar screen's pending work runs too. When the no-map screen's play button and badge are tapped, two screens are listening to the same alert and location broadcasts. In the app, a user reaches the no-map layout from a different sidebar row, so only one of these screens is in front at a time. The test should open them the same way.

The cause is that the controllers are thrown away. The first test keeps only `.get()`, so nothing remains that could drive the screen down its lifecycle later. The fix therefore has two parts. Every screen must be opened through something that remembers its controller. Something must then take each remembered controller through pause, stop and destroy when the test is done with it.

For the "whether the test passes or fails" part, I use a JUnit `@After` method rather than a `finally` block in each test. The tests already use try-with-resources for the server, and a third level of nesting for screens would bury the actual checks. An `@After` method runs after every test, including one that fails an assertion partway through. That is exactly the case where screens are most likely to be left running, because the lines after the failure never run. A small `open(Class, Intent)` helper builds and sets up the activity the same way as today and records the controller in a list owned by the test instance. `@After` then walks that list in reverse, so the screen opened last closes first, as a back stack would unwind. JUnit creates a new instance for each test, so the list starts empty every time, but I clear it anyway to keep the method's intent plain.

Closing a screen goes through `pause().stop().destroy()`, in the order the system would use. Calling `destroy()` straight from the resumed state would skip `onPause` and `onStop`. The screen probably stops its poll timer or releases the map in one of those. After destroying I idle the main looper once, so that anything the screen posts while shutting down runs now and is not carried into the next test. A screen that is already destroyed is skipped via `isDestroyed()`. Running pause on a destroyed activity would be meaningless and might throw inside the screen's own callbacks.

The radar screen should not wait until `@After`. Once the forecast-tab checks on `screen`, `map` and `list` are done, the first test never touches it again. I close it right before the no-map section, so the no-map screen is tested alone, as it would be in the app. That is why the first test needs to keep the radar screen's controller under a name. `screen` stays the activity, so every later line that uses `screen` reads as before. Closing it there also means the later `@After` pass finds it destroyed and skips it. This is the case that needs the `isDestroyed()` check.

The `simple` screen is finishing by the end of the first test, because opening the alerts screen finishes it, and `assertTrue(simple.isFinishing())` checks that before `@After` runs. Finishing does not destroy an activity under Robolectric, so it is still in the list and still gets paused, stopped and destroyed afterwards. The second test's `controller.pause().resume()` leaves that screen resumed again, so its shutdown in `@After` starts from the same state as any other.

The touch event sent to the embedded map belongs to the same clean-up. `MotionEvent.obtain` hands out an event from a shared pool, and the test currently drops it without `recycle()`. I keep it in a local, dispatch it, and recycle it once `dispatchTouchEvent` returns. The map does not keep the event after dispatch, and `getNextStartedActivity()` reads the intent that the tap already started, so recycling at that point changes nothing the test checks.

Every check stays in place and gives the same result. The helpers `app`, `text` and `resourceOf` keep their signatures and behaviour, because the other alert screen tests in this package call them as `WDTCurrentConditionsMapActivityTest.app()` and `WDTCurrentConditionsMapActivityTest.resourceOf(screen, ...)`. The new `open` and `close` helpers are private methods, so the package-level API of the class does not change.

Here is an example with values. Today, once the first test finishes, its radar screen is still resumed with a poll scheduled 60 seconds after its last one. In the second test, `broadcastLocalMessage("locationAlertsChanged")` followed by `idle()` runs the receivers of three screens. With the change, the radar screen is paused, stopped and destroyed before `noMap` is even built. `simple` is destroyed by `@After` when the first test ends. The same broadcast in the second test reaches only the one screen that test opened. If an assertion fails halfway through the first test, say at `assertEquals("72\u00b0", ...)`, today the radar screen stays alive for the rest of the run. With the change, `@After` still closes it.

The next thing to pin down in a test would be the screen's own shutdown. After the radar screen is closed, another 60-second idle should not make it request the alert list again. The test could assert this through `server.requestsTo(...)`. That rests on behaviour I still have to check in the activity, so I leave it out of this fix.

@@ -43,7 +43,10 @@
 
 import java.io.File;
 import java.time.Duration;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -52,6 +55,22 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WDTCurrentConditionsMapActivityTest {
+
+    /** The screens the running test opened, in the order it opened them. */
+    private final List<ActivityController<?>> opened = new ArrayList<>();
+
+    /**
+     * Shuts down every screen the test left open, even when an assertion failed, so that no poll
+     * timer, broadcast receiver or map view of this test acts during the next one. The screen
+     * opened last is closed first, as a back stack unwinds.
+     */
+    @After
+    public void closeScreens() {
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            close(opened.get(i));
+        }
+        opened.clear();
+    }
 
     @Test
     public void theFeedFillsTheConditionsAndForecastUnderTheAlertBadgeAndTheRadar() throws Exception {
@@ -68,8 +87,9 @@
             WeatherData.waitFor(() -> WDTLocationAlertManager.getInstance().alertsForTile(norman.getTileName()) != null);
 
             // The sidebar's location row (its config shows the radar)
-            WDTCurrentConditionsMapActivity screen = Robolectric.buildActivity(WDTCurrentConditionsMapActivity.class,
-                    WeatherData.locationIntent(WDTCurrentConditionsMapActivity.class, norman)).setup().get();
+            ActivityController<WDTCurrentConditionsMapActivity> radar = open(WDTCurrentConditionsMapActivity.class,
+                    WeatherData.locationIntent(WDTCurrentConditionsMapActivity.class, norman));
+            WDTCurrentConditionsMapActivity screen = radar.get();
             ExpandableListView list = (ExpandableListView) screen.findViewById(R.id.listView);
             // Waits until the list holds its two groups before any of the views are read.
             WeatherData.waitFor(() -> list.getExpandableListAdapter().getGroupCount() == 2);
@@ -110,7 +130,10 @@
             WeatherData.waitFor(() -> !server.requestsTo("valid_frames?products=radar").isEmpty());
             long time = SystemClock.uptimeMillis();
             // An ACTION_UP event at (10, 10) alone is treated as the tap that opens the full map.
-            map.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, 10, 10, 0));
+            MotionEvent up = MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, 10, 10, 0);
+            map.dispatchTouchEvent(up);
+            // The event comes from a shared pool and goes back to it once dispatched.
+            up.recycle();
             Intent full = shadowOf(screen).getNextStartedActivity();
             assertEquals(WDTMapActivity.class.getName(), full.getComponent().getClassName());
             // The full map's config is JSON carried in the "config" extra.
@@ -133,11 +156,15 @@
             assertEquals("Wed", rowText(list, 3, R.id.forecastTitle));
             assertEquals("60%", rowText(list, 3, R.id.popPct));
 
+            // The radar screen is done with: it is closed as leaving it would close it, so its
+            // poll timer and receivers do not act while the next screen is tested.
+            close(radar);
+
             // Without the radar the conditions scroll as the list's first row: a tap shows the
             // details and the hours under each day, a row's tap goes back to the days
             Intent noMap = WeatherData.locationIntent(WDTCurrentConditionsMapActivity.class, norman)
                     .putExtra(WDTIntentUtils.fullExtraName("config"), "{\"showMap\":false}");
-            WDTCurrentConditionsMapActivity simple = Robolectric.buildActivity(WDTCurrentConditionsMapActivity.class, noMap).setup().get();
+            WDTCurrentConditionsMapActivity simple = open(WDTCurrentConditionsMapActivity.class, noMap).get();
             shadowOf(Looper.getMainLooper()).idle();
             ExpandableListView days = (ExpandableListView) simple.findViewById(R.id.listView);
             View details = simple.findViewById(R.id.column1);
@@ -191,7 +218,7 @@
             server.answer(WeatherData.FEED_URL, WeatherData.FEED);
             // As the launch opens it: the sidebar row's config, no location
             Intent noFix = WeatherData.locationIntent(WDTCurrentConditionsMapActivity.class, null);
-            ActivityController<WDTCurrentConditionsMapActivity> controller = Robolectric.buildActivity(WDTCurrentConditionsMapActivity.class, noFix).setup();
+            ActivityController<WDTCurrentConditionsMapActivity> controller = open(WDTCurrentConditionsMapActivity.class, noFix);
             // The screen receives an alerts change and then a pause and resume, all before any fix
             // exists.
             WDTIntentUtils.broadcastLocalMessage("locationAlertsChanged");
@@ -215,6 +242,29 @@
         return org.robolectric.RuntimeEnvironment.getApplication();
     }
 
+    /**
+     * Builds and sets up the screen for the intent, and keeps its controller so that the screen
+     * is shut down when the test ends, whether it passes or fails.
+     */
+    private <T extends android.app.Activity> ActivityController<T> open(Class<T> inClass, Intent inIntent) {
+        ActivityController<T> controller = Robolectric.buildActivity(inClass, inIntent).setup();
+        opened.add(controller);
+        return controller;
+    }
+
+    /**
+     * Shuts the screen down the way the system does, paused, then stopped, then destroyed, and
+     * lets the work it posts while shutting down run now. A screen already destroyed is left as
+     * it is.
+     */
+    private static void close(ActivityController<?> inController) {
+        if (inController.get().isDestroyed()) {
+            return;
+        }
+        inController.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     static String text(android.app.Activity inScreen, int inId) {
         return ((TextView) inScreen.findViewById(inId)).getText().toString();
     }
